The news detail screen is unreliable until its item is known. When it is opened with only a title and the item has to be fetched from the server, the share and weblink menu entries are offered anyway and crash when chosen. When the fetch completes, the menu is never rebuilt, so a missing weblink entry is not dropped. The id lookup also runs when no id was passed.

The screen should offer news actions only once an item is loaded. It should refresh them when fetched data arrives, and keep them unusable while a request is running.

Today onCreate always reads the id extra with a fallback of 0 and passes that straight to News.getNewsById. It then dereferences news.title at once. If no id was passed, the lookup runs for id 0 anyway. If that lookup ever hands back null, the title check throws before the title lookup gets a chance. Only when the id lookup yields an item without a title does the code try the title. Only when that also fails does it start CommunicationHandler.fetchGetNews.

The menu code does not deal with the window in which news is still null or has no title. onCreateOptionsMenu removes the weblink entry only when news is non-null and its weblink is null, as its own comment notes. While news is null, both the weblink and the share entries stay in the menu. Choosing either one reaches news.weblink or news.title on a null reference. That is a crash the user can trigger simply by opening the menu before the fetch has come back.

The second gap is what happens after the fetch. dataAvailable reassigns news from a title lookup, but nothing tells the action bar. The menu built in onCreateOptionsMenu still reflects the state before the item was known. A fetched item with no weblink therefore still shows the weblink entry. The id extra is also never retried after the fetch, even though the refreshed data is exactly where an item missing by id would now appear.

Third, the activity implements IDataAvailable but leaves enableActions and disableActions empty. The handler probably calls these around a request so the screen can block actions meanwhile. This screen ignores them, so nothing stops the user from acting on a half-loaded state.

I want one place that knows how to resolve the item from the Intent. onCreate and dataAvailable should both use it. I will add a private resolveNews(Intent) that runs the id lookup only when the Intent really has the id extra. It then runs the title lookup only if the item is still not loaded and a title extra is present. It swallows exceptions from the title lookup, as the inline try does today. The SQLException from the id lookup still propagates, so onCreate keeps passing it to showError. A small isLoaded helper states the one condition the whole screen cares about: news is non-null and has a title. That replaces the scattered news.title checks and removes the null dereference after getNewsById.

I prefer this over patching each spot separately. The current onCreate nests two try blocks and four condition checks. Copying that into dataAvailable, and again into the menu handlers, would give three slightly different rules for when an item counts as found. dataAvailable already differs from onCreate by skipping the id extra. One helper makes both paths agree.

One behaviour shifts on purpose. Today, if the title lookup throws, the inner catch skips the fetch, because the exception jumps over the fetchGetNews call. With resolveNews swallowing that exception and reporting "not loaded", onCreate then starts the fetch. That seems right: a local lookup that failed is a reason to ask the server, not a reason to give up silently. A SQLException from the id lookup still goes to showError with no fetch. A null Intent still does nothing, as before.

For the menu, when the item is not loaded I hide both the weblink and share entries with setVisible(false) rather than removing them. That way menu.findItem still returns them. Code that looks the share entry up after building the menu and hands it to onOptionsItemSelected keeps getting a real item. For a loaded item with a null weblink I keep the existing removeItem call, so that case behaves exactly as it does now. After that, whatever news entries remain get setEnabled from a new actionsEnabled field. The weblink entry may already be gone, so I look it up and check for null first.

enableActions and disableActions set that field and call supportInvalidateOptionsMenu. That method probably comes from the ActionBarSherlock activity that UDAGActivity extends, since this activity already uses getSupportMenuInflater. dataAvailable resets nothing about enabled state itself. It re-runs resolveNews against the refreshed data and then invalidates the menu so visibility matches the found item. dataError re-enables the actions and rebuilds the menu. A failed request then cannot leave the entries greyed out, even if the handler does not call enableActions on its error path. These callbacks are probably delivered on the main thread, as the handler is written for activities, but that still has to be checked.

The field starts as true. If the handler never calls disableActions, the menu stays usable exactly as now for a loaded item.

The handlers in onOptionsItemSelected also get guards. The weblink case returns true without acting when the item is not loaded or has no weblink. The share case returns true without acting when the item is not loaded. Hidden entries should not be reachable through the UI. Still, onOptionsItemSelected can be called directly, as tests do. A guard there means a stale menu or a direct call can never dereference a null item. Returning true keeps the base class from treating the press as unhandled.

Take an Intent carrying only k_newstitle "Unbekannt" that matches nothing locally. Today getNewsById(0) runs first. If it returns an empty item, getNewsByTitle("Unbekannt") runs, finds nothing, and the fetch starts. The menu then shows weblink and share with news null, and choosing share throws on news.title. Under the new lines no id lookup happens because the extra is absent. The title lookup fails, and the fetch starts. The menu hides both entries. When FETCH_NEWS arrives and still nothing matches, the menu is rebuilt and stays without them.

Take instead an Intent with k_newstitle "Neue Endung .berlin" whose item is only present after the fetch. Today dataAvailable assigns news, but the menu still shows what it had before the fetch. If that item has no weblink, the entry remains and opening it parses a null link. Now dataAvailable invalidates the menu. onCreateOptionsMenu sees a loaded item with a null weblink and removes the entry. Share becomes visible and works with the item's title.

The header comment describes the lookup order, dataAvailable repeating only the title lookup, and the menu only dropping the weblink entry. All three stop being true, so I rewrite it to describe the id lookup being conditional, both lookups being repeated, the menu being rebuilt, and the hiding and greying rules. The old inline comments in onCreate and in the menu method go with the code they described.

A test should pin down a few things. An activity started with an unknown title builds a menu in which share and weblink exist but are not visible. Calling onOptionsItemSelected on either entry for such an activity returns true without throwing. After dataAvailable with FETCH_NEWS for an item without a weblink, a rebuilt menu no longer contains the weblink entry. After disableActions, the remaining news entries are disabled, and after enableActions or dataError they are enabled again. The existing case of a locally found item should still build a menu with both entries. Sharing and opening the weblink should still start a chooser titled with the menu item's title.

@@ -1,10 +1,12 @@
 /*
  * Shows a single news item and works out which one from the Intent that launched it. onCreate
- * tries a lookup by id, then one by title, and if neither gives an item with a title it starts
- * CommunicationHandler.fetchGetNews with this activity as the IDataAvailable callback. When a
- * FETCH_NEWS response arrives, dataAvailable repeats the title lookup. The loaded item is read by
- * the options menu, which drops the weblink entry when the item has no link, and by the weblink
- * and share actions, which use its title and weblink.
+ * tries a lookup by id when the Intent carries one, then one by title, and if neither gives an
+ * item with a title it starts CommunicationHandler.fetchGetNews with this activity as the
+ * IDataAvailable callback. When a FETCH_NEWS response arrives, dataAvailable repeats both lookups
+ * against the refreshed data and rebuilds the options menu. The menu hides the weblink and share
+ * entries while no item is loaded, drops the weblink entry when the item has no link, and greys
+ * the entries out while a request is running. The weblink and share actions use the item's title
+ * and weblink and do nothing while no item is loaded.
  */
 package com.gardelor.view.activity.news;
 
@@ -42,6 +44,12 @@
      */
     private News news;
     
+    /**
+     * False while a request is running, as signalled through disableActions and enableActions;
+     * the news entries in the menu are disabled during that time.
+     */
+    private boolean actionsEnabled = true;
+    
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,32 +63,13 @@
         // news has no initializer, so on a new instance it is null here and the lookup always
         // runs.
         if (news == null) {
-            // Try to find news via ID
             try {
                 Intent intent = getIntent();
                 
-                if (intent != null) {
-                    // If the id extra is missing, getIntExtra falls back to 0, and that value is
-                    // passed to the lookup.
-                    news = News.getNewsById(intent.getIntExtra(k_newsid, 0));
-                    
-                    // If news is not available fetch all news from server
-                    if (news.title == null) {
-                        
-                        // Try to fetch it via title
-                        try {
-                            // The title lookup is the second attempt. Any exception it throws is
-                            // swallowed, which leaves news as the id lookup set it.
-                            news = News.getNewsByTitle(intent.getStringExtra(k_newstitle));
-                            if (news == null || news.title == null) {
-                                // The server fetch starts only when neither lookup produced an
-                                // item with a title; its result comes back through dataAvailable.
-                                CommunicationHandler.fetchGetNews(this);
-                            }
-                        } catch (Exception e1) {
-                            // Ignore
-                        }
-                    }
+                // The server fetch starts only when neither lookup produced an item with a title;
+                // its result comes back through dataAvailable.
+                if (intent != null && !resolveNews(intent)) {
+                    CommunicationHandler.fetchGetNews(this);
                 }
                 
             } catch (SQLException e) {
@@ -96,12 +85,22 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getSupportMenuInflater().inflate(R.menu.news_detail, menu);
         
-        // Disable weblink if there is no weblink available
-        if (news != null && news.weblink == null) {
-            // The weblink item is removed only for a loaded item whose weblink is null; while news
-            // is still null the item stays in the menu.
+        if (!isLoaded()) {
+            // Without a loaded item there is nothing to open or share, so both entries are hidden
+            // until dataAvailable rebuilds the menu.
+            menu.findItem(R.id.menu_weblink).setVisible(false);
+            menu.findItem(R.id.menu_share).setVisible(false);
+        } else if (news.weblink == null) {
+            // Disable weblink if there is no weblink available
             menu.removeItem(R.id.menu_weblink);
         }
+        
+        // While a request is running the news entries stay in place but cannot be chosen.
+        MenuItem weblinkItem = menu.findItem(R.id.menu_weblink);
+        if (weblinkItem != null) {
+            weblinkItem.setEnabled(actionsEnabled);
+        }
+        menu.findItem(R.id.menu_share).setEnabled(actionsEnabled);
         
         // Returning true makes the inflated menu appear.
         return true;
@@ -116,6 +115,11 @@
         switch (item.getItemId()) {
             
             case R.id.menu_weblink:
+                // Nothing to open while no item is loaded or the item has no link; the menu is
+                // rebuilt once dataAvailable has found the item.
+                if (!isLoaded() || news.weblink == null) {
+                    return true;
+                }
                 // The link is opened through a chooser titled with the menu item's title, so the
                 // user can pick which app handles it.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(news.weblink) );
@@ -123,6 +127,10 @@
                 return true;
                 
             case R.id.menu_share:
+                // Nothing to share while no item is loaded.
+                if (!isLoaded()) {
+                    return true;
+                }
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 // The item is shared as plain text, with the title as subject and the weblink as
                 // body.
@@ -151,7 +159,9 @@
      */
     @Override
     public void enableActions() {
-        // Nothing to do
+        // A request has ended; let the news entries be chosen again.
+        actionsEnabled = true;
+        supportInvalidateOptionsMenu();
     }
 
     /* (non-Javadoc)
@@ -159,7 +169,9 @@
      */
     @Override
     public void disableActions() {
-        // Nothing to do
+        // A request is running; keep the news entries from being chosen until it ends.
+        actionsEnabled = false;
+        supportInvalidateOptionsMenu();
     }
 
     /* (non-Javadoc)
@@ -170,12 +182,19 @@
         // Responses for any other Communication value are ignored.
         if (communication == Communication.FETCH_NEWS) {
             try {
-                // After the fetch, the item is looked up again using only the title extra. If this
-                // throws, news keeps its previous value.
-                news = News.getNewsByTitle(getIntent().getStringExtra(k_newstitle));
+                // After the fetch, the item is looked up again from the Intent extras, now against
+                // the refreshed data. If this throws, news keeps its previous value.
+                Intent intent = getIntent();
+                if (intent != null) {
+                    resolveNews(intent);
+                }
             } catch (Exception e1) {
                 // Ignore
             }
+            
+            // The menu was built before the item was known; rebuild it so the news entries match
+            // the item that was found, if any.
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -184,7 +203,41 @@
      */
     @Override
     public void dataError(Exception exception) {
-        // Not needed here
+        // The request has ended without data; make sure the news entries are not left disabled.
+        actionsEnabled = true;
+        supportInvalidateOptionsMenu();
+    }
+    
+    /**
+     * Looks the news item up from the Intent extras: first by id, if the Intent carries one, then
+     * by title if that did not give an item with a title. Any exception the title lookup throws is
+     * swallowed, which leaves news as the id lookup set it.
+     * 
+     * @param intent the Intent holding the k_newsid and k_newstitle extras
+     * @return true if an item with a title was found
+     * @throws SQLException if the id lookup fails
+     */
+    private boolean resolveNews(Intent intent) throws SQLException {
+        if (intent.hasExtra(k_newsid)) {
+            news = News.getNewsById(intent.getIntExtra(k_newsid, 0));
+        }
+        
+        if (!isLoaded() && intent.hasExtra(k_newstitle)) {
+            try {
+                news = News.getNewsByTitle(intent.getStringExtra(k_newstitle));
+            } catch (Exception e1) {
+                // Ignore
+            }
+        }
+        
+        return isLoaded();
+    }
+    
+    /**
+     * @return true if a news item with a title has been resolved
+     */
+    private boolean isLoaded() {
+        return news != null && news.title != null;
     }
     
 }
